Topper lists need to be shown in rank order, but there is no safe way to order the entries today. Rank is a boxed value that is null whenever the server leaves the key out, so a comparator that unboxes it throws NullPointerException partway through a sort. Callers that hold lists of these entries each have to work out their own null handling. This class should offer one shared ordering and an in-place sort helper. Ranked entries come first in ascending order, unranked entries go last, and equal ranks are ordered by marks, highest first.

The class is a plain Gson model. Its fields are filled from JSON keys named by @SerializedName. Rank is declared as Integer, so a missing "Rank" key leaves it null rather than 0. The Javadoc on rank already warns that sorting by it with an unboxing comparator throws NullPointerException on such an entry. The class does nothing about that warning. The program holds these entries as List<TopperData> in both the analysis activity and its fragment. Those lists are almost certainly displayed as a leaderboard, so ordering them is part of what this model is for, not a generic concern.

The natural shortcut is a lambda such as (a, b) -> a.getRank() - b.getRank(). With ranks 2, null and 1, that lambda unboxes the null and the whole sort fails. With the new ordering the same three entries come out as 1, 2, then the null one. If two entries share rank 3, one with marks 40.5 and one with marks 42.0, the 42.0 entry comes first. Two entries with no rank are also ordered by marks descending, so the unranked tail is still sensible rather than arbitrary.

I write the comparator as an anonymous Comparator<TopperData> class rather than using Comparator.nullsLast or comparing(). This is Android code, and those default and static methods on Comparator are not available on older API levels. The anonymous class works everywhere and reads the same. The comparator uses only the existing getters, getRank and getMarks. Marks is a primitive float, so Float.compare is the right tie-break. It gives a total order even for -0.0 versus 0.0 and for NaN, which keeps Collections.sort from complaining about an inconsistent comparator. A missing Marks key simply reads 0.0 and sorts as zero, ahead of any negative marks.

The ordering is held in a public static final field, BY_RANK, and there is a small static sortByRank(List<TopperData>) that calls Collections.sort with it. Gson skips static fields by default, and the field carries no @Expose or @SerializedName. Parsing and serialising of the JSON keys therefore stay exactly as they are. No server-facing format changes. I deliberately do not touch the Rank field type or the getter. Switching to int would turn a missing key into rank 0, which would float unranked entries to the top. It would also break anything that checks getRank() against null.

The comparator itself never unboxes a null. When exactly one side is null it returns early, and it only calls compareTo when both ranks are non-null. Null list elements are a different matter. A null entry in the list would still throw inside compare, and a null list passed to sortByRank throws from Collections.sort. I leave both as they are because neither is the gap this class claims to have. sortByRank sorts in place and returns nothing, matching Collections.sort. Callers that need the original order must copy first.

Beyond the new members, the file needs three imports: java.util.Collections, java.util.Comparator and java.util.List. They go under the existing Gson imports. The Javadoc on rank currently stops at the warning. I extend it to point at BY_RANK and sortByRank and to state that unranked entries sort last, so the comment describes the class as it will be. The field declarations, accessors and the no-argument constructor stay as they are. Existing callers compile and behave as before.

A test should pin down a few cases. A mixed list of ranks 2, null and 1 sorts to 1, 2, null. Equal ranks are ordered by marks descending. Two null ranks are ordered by marks descending. A list that is already sorted comes back unchanged, since Collections.sort is stable and equal keys keep their order. A test should also check that two entries with the same rank and the same marks keep their input order, because the UI probably relies on that stability for ties. Finally, a round trip through Gson should show that BY_RANK does not appear in serialised output.

I considered putting the ordering in the fragment instead, but then the activity and the fragment would each carry a copy. They could drift apart in how they treat missing ranks. Keeping it on the model keeps one definition next to the field whose nullability causes the trouble, and the existing comment already points readers there.

@@ -10,14 +10,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TopperData {
 
+    /**
+     * Orders entries by ascending Rank. Entries whose Rank is null sort after all ranked entries,
+     * and ties (including two missing ranks) are broken by higher Marks first, so sorting a list
+     * with this comparator never unboxes a null Rank.
+     */
+    public static final Comparator<TopperData> BY_RANK = new Comparator<TopperData>() {
+        @Override
+        public int compare(TopperData first, TopperData second) {
+            Integer firstRank = first.getRank();
+            Integer secondRank = second.getRank();
+            if (firstRank == null && secondRank != null) {
+                return 1;
+            }
+            if (firstRank != null && secondRank == null) {
+                return -1;
+            }
+            if (firstRank != null) {
+                int byRank = firstRank.compareTo(secondRank);
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            return Float.compare(second.getMarks(), first.getMarks());
+        }
+    };
+
     @SerializedName("Userid")
     @Expose
     private Integer userid;
     /**
      * Rank is boxed and may be null if the key is missing; sorting entries by it with a comparator
-     * that unboxes will throw NullPointerException on such an entry.
+     * that unboxes will throw NullPointerException on such an entry. Use BY_RANK or sortByRank,
+     * which place unranked entries last instead of unboxing them.
      */
     @SerializedName("Rank")
     @Expose
@@ -215,4 +246,12 @@
         this.context = context;
     }
 
+    /**
+     * Sorts the given entries in place with {@link #BY_RANK}: ranked entries first in ascending
+     * order, unranked entries last, equal ranks by higher Marks first.
+     */
+    public static void sortByRank(List<TopperData> entries) {
+        Collections.sort(entries, BY_RANK);
+    }
+
 }
